When a push for a CHE is already waiting, any further push for the same CHE and task group is thrown away, and the waiting task later runs the work it was first given. If that work carries data from the moment of the request, the CHE receives the older state and the newer one is lost. Callers need a way to ask that the most recent work is what runs when the delay ends, still with one task per CHE and group. This must be opt-in: existing delayed pushes keep their behaviour.

The duplicate check rests on a task id built from the CHE key value and the task group. While a task with that id is scheduled, a further push is dropped, not queued. That is a sound way to avoid flooding a CHE, but it has a side effect: the runnable that survives is always the first one. If a runnable reads its data only when it runs, this does no harm. If it was built around a message or a position, the delay ends with the oldest content and nothing follows to correct it.

I add a second entry point, pushLatestDelayedTask, with the same parameters as the existing push. I leave pushDelayedTask as it is, because the push listener already calls it with its own runnable and some callers probably rely on the first push winning. Changing the rule for everyone would alter which work is executed without anyone having asked for it.

Removing the waiting task and scheduling a new one is the obvious alternative. It would need a cancel operation on the scheduler, whose behaviour I would have to check, and a steady stream of pushes could postpone the update for ever. Keeping the first task and exchanging only what it will run avoids both problems. The consequence is that the first push's delay holds and the delay of a replacing push is ignored, so I state that in the method comment.

The newest runnable lives in a concurrent map keyed by task id. The new method first asks the scheduler whether the id is present. If it is not, it puts the runnable in the map and hands pushDelayedTask a small wrapper, which takes the entry out when it runs and executes whatever it finds. If the id is present, it calls replace, which succeeds only while an entry still exists. Filling the map before scheduling matters, since even a very short delay must find its runnable there.

Take a CHE with no waiting task and two pushes in the same group, the first carrying lane 3 with a delay of 5 and the second carrying lane 7 before that delay is over. With pushDelayedTask the second is dropped and lane 3 is what runs. With pushLatestDelayedTask the second replaces the map entry, no second task is created, and the one task runs lane 7. A single push gives the same result through either method.

The awkward moment is a push that arrives once the task has begun. The wrapper removes its entry before running it, so replace finds nothing. If the scheduler still reports the id at that point, the push is dropped, exactly as the ordinary method would do; if the id is already gone, a fresh task is scheduled. The same dropping applies when the waiting task came from pushDelayedTask or from another helper instance, because the map belongs to one helper. The trace text says whether the push replaced or was aborted.

Two threads may both find the id absent. The wrapper therefore tolerates a missing entry: if two tasks did get scheduled, the first to run takes the newest runnable and the other does nothing. A task that the scheduler discards without running leaves an entry behind, but the next push that finds the id absent overwrites it, so nothing stale is executed.

Both methods must derive the id identically, so I extend the comment beside the existing derivation to say so, and the class comment mentions the new behaviour. A test with a fake scheduler should pin down that two latest pushes add one task which runs only the second runnable, that a push after execution schedules again, that different groups do not disturb each other, and that pushDelayedTask still runs the first runnable.

@@ -2,12 +2,16 @@
  * Schedules a runnable as a delayed task keyed by a CHE natural key and a task group, and skips it
  * when a task with the same id is already scheduled. pushDelayedTask fetches the scheduler from
  * the context on each call. createTask checks for a duplicate id and wraps the runnable. Only a
- * non-null task is added, with the given delay.
+ * non-null task is added, with the given delay. pushLatestDelayedTask keeps the single task too,
+ * but lets a later push replace the runnable that the waiting task is going to run.
  */
 package com.talbero.ecn4.util;
 
 import com.talbero.ecn4.IEcn4Context;
 import com.talbero.ecn4.model.impl.CheNaturalKey;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import org.apache.log4j.Logger;
 import org.jetbrains.annotations.NotNull;
@@ -32,6 +36,40 @@
     }
   }
 
+  /**
+   * Like pushDelayedTask, but a push that finds a task from an earlier call of this method still
+   * waiting replaces the runnable of that task. The delay of the waiting task is kept. A push is
+   * dropped when the scheduled task has already started or was not scheduled by this method.
+   */
+  public void pushLatestDelayedTask(@NotNull final Runnable inRunnable,
+                                    @NotNull final CheNaturalKey inCheNaturalKey,
+                                    final int inPushDelay,
+                                    @NotNull String inTaskGroup,
+                                    @NotNull String inMessagePushType) {
+    final String taskId = Ecn4Util.getUniqueTaskId(inCheNaturalKey.value(), inTaskGroup);
+
+    if (_context.getTaskScheduler().containsTaskId(taskId)) {
+      final boolean replaced = _latestRunnables.replace(taskId, inRunnable) != null;
+      if (LOGGER.isTraceEnabled()) {
+        LOGGER.trace(String.format("%s %s push update: a push update task for %s is already scheduled",
+                                   replaced ? "Replacing" : "Aborting", inMessagePushType, inCheNaturalKey));
+      }
+      return;
+    }
+
+    // The runnable must be in place before the task is added, as the task looks it up when it runs.
+    _latestRunnables.put(taskId, inRunnable);
+    pushDelayedTask(new Runnable() {
+      @Override
+      public void run() {
+        final Runnable latestRunnable = _latestRunnables.remove(taskId);
+        if (latestRunnable != null) {
+          latestRunnable.run();
+        }
+      }
+    }, inCheNaturalKey, inPushDelay, inTaskGroup, inMessagePushType);
+  }
+
   @Nullable
   private ITask createTask(@NotNull final Runnable inRunnable,
                                  @NotNull final CheNaturalKey inCheNaturalKey,
@@ -39,7 +77,8 @@
                                  @NotNull final String inMessagePushType,
                                  @NotNull final ITaskScheduler inTaskScheduler) {
     // The id is built from the CHE key value and the group. While a task with that id is
-    // scheduled, further pushes for the same CHE and group are dropped, not queued.
+    // scheduled, a push for the same CHE and group that gets here is dropped, not queued.
+    // pushLatestDelayedTask checks the same id beforehand and must build it the same way.
     final String taskId = Ecn4Util.getUniqueTaskId(inCheNaturalKey.value(), inTaskGroup);
     final String taskName = inCheNaturalKey.toString();
 
@@ -68,5 +107,8 @@
 
   private final IEcn4Context _context;
 
+  // Newest runnable per task id, for tasks of pushLatestDelayedTask that have not started yet.
+  private final ConcurrentMap<String, Runnable> _latestRunnables = new ConcurrentHashMap<String, Runnable>();
+
   private static final Logger LOGGER = Logger.getLogger(TaskSchedulerHelper.class);
 }
